The test for the ways an ad can end without a reward runs all four of them (close without reward, skip then close, show failure, video error) through one sequence and checks only that four AdFail messages arrive in total. If one path stops sending AdFail while another starts sending two, the count still comes to four and the test passes. Which path broke is also hidden whenever it does fail. Each of these outcomes needs its own check, starting from a freshly launched game, so every failure path is pinned to exactly one AdFail. Where the current test shows that the ad's close starts the next load, that should be pinned too.

The combined test, closeWithoutRewardSkipShowFailureAndVideoErrorAreAdFail, loads an ad through waitingAd, shows it and drives its callback to a close without a reward. It then loads a second ad and sends a skip, a close, a show failure and a video error through that one ad's callback. Only then does it compare unity() against four FAIL entries. Its own comment admits that it cannot tell which of skip and close produces the AdFail, because only the total is checked: "A skip and the close after it give one AdFail between them, as the four expected failures show."

That one total is the weakness. The four paths are probably handled in different branches of the SDK's reward callback, and a count over all of them cannot show which branch sent what. Suppose the video-error branch sends AdFail twice and the show-failure branch sends nothing. The list is still FAIL, FAIL, FAIL, FAIL and the assertion holds. Also, the show failure and the video error only ever reach the SDK after the ad has already been closed. The usual order, a failure on an ad that is still showing, is never exercised.

I want one test per path, each starting from launch(), so that every test's unity() list holds exactly what that path sent. I will keep the combined test. It covers the sequence in which callbacks keep arriving after a close, and the rules forbid dropping a check. I will only correct its comment, which claims the four-failure total shows the skip behaviour. From now on a test of its own pins that.

Each new test needs an ad that is ready and already handed to the player. I will add a small helper, shownAd, that calls waitingAd and then COhayooAdSDK.ShowAd and returns the ad. It adds no new behaviour; it only names the two-step setup every new test shares. I will not fold the combined test onto it. That test reads ads.listener between its own ShowAd and its callbacks, and it reads more plainly as written. I considered parameterising one test over the four callbacks instead. The four differ in whether onRewardedAdShow comes first, whether a close follows, and whether a next load can be asserted, so separate methods are clearer and match the file's style.

What each test may assert has to rest on what the existing tests already establish. The class comment and the combined test show that every load stores its listener in ads.listener. They also show that a ShowAd starts the next load, and that an ad's close starts yet another one. So the close-without-reward test captures ads.listener after the show, sends onRewardedAdShow and onRewardedAdClosed, and asserts with assertNotSame that the listener changed and that unity() is a single FAIL. The skip test captures the listener in the same way, sends onSkippedVideo and then onRewardedAdClosed, and asserts the same two things. If the SDK sent AdFail for both the skip and the close, the list would now hold two entries and the test would fail. The combined test's total would hide exactly that.

For the show failure and the video error I do not know whether the SDK starts another load. Nothing in the current tests shows it, so I will assert only the single FAIL. The show-failure test calls onRewardedAdShowFail(40001, "expired") straight after the show, as the combined test uses those values. The video-error test first calls onRewardedAdShow and then onVideoError, the realistic order for an error during playback. onRewardedAdShow itself sends nothing to Unity. The combined test calls it once and still expects only failures in its list, so no extra entry is expected.

Under the present lines, take the hypothetical regression where the skip branch stops sending AdFail and the close after a skip sends it twice. The combined test still sees four FAILs and passes. With the new lines, skipThenCloseIsOneAdFailAndTheNextOneLoads still receives FAIL, FAIL from that pair, against the expected single FAIL, so it fails and names the path. Take another case where onVideoError on a playing ad sends nothing. The combined test never reaches that state. videoErrorWhilePlayingIsAdFail would see an empty list against [FAIL].

The edge cases are mostly about isolation. Each test calls launch(), just as the existing tests do, so GameRun probably resets the Unity log and the SDK state between tests; the existing tests already rely on that. The load that launch() starts has its ad queued on the main looper. waitingAd hands its own ad to the listener directly without idle(), so the queued ad is never delivered during these tests and cannot add a stray SUCCESS. unity() is read once at the end of each test, as in the existing tests, because I do not know whether reading it consumes the entries.

Finally, the class comment gains a sentence saying that each way an ad ends without a reward has its own test. That way a reader sees why both the combined test and the single-path tests exist. No production name, message text or expected value in the existing tests changes. The constants NOT_READY, SUCCESS and FAIL stay as they are, and the new tests use FAIL only.

@@ -3,6 +3,8 @@
  * LGMediationAdService answers a load on the main looper, so a test either drains it with idle()
  * or hands an ad straight to the kept listener through waitingAd. Every load stores its listener
  * in ads.listener, so a new listener object shows that another load was asked for.
+ * Each way a shown ad can end without a reward also has a test of its own from a fresh launch, so
+ * a path that sends AdFail twice or not at all is caught by name rather than hidden in a total.
  */
 package com.unity3d.player;
 
@@ -61,8 +63,8 @@
         ad = waitingAd();
         COhayooAdSDK.ShowAd();
         LGMediationAdService.MediationRewardVideoAdListener loaded = ads.listener;
-        // A skip and the close after it give one AdFail between them, as the four expected
-        // failures show.
+        // A skip and the close after it give one AdFail between them, as
+        // skipThenCloseIsOneAdFailAndTheNextOneLoads pins on its own.
         ad.callback.onSkippedVideo();
         ad.callback.onRewardedAdClosed();
         // Closing also starts the next load.
@@ -70,6 +72,45 @@
         ad.callback.onRewardedAdShowFail(40001, "expired");
         ad.callback.onVideoError();
         assertEquals(Arrays.asList(FAIL, FAIL, FAIL, FAIL), unity());
+    }
+
+    @Test
+    public void closeWithoutRewardIsOneAdFailAndTheNextOneLoads() {
+        launch();
+        LGMediationAdRewardVideoAd ad = shownAd();
+        LGMediationAdService.MediationRewardVideoAdListener loading = ads.listener;
+        ad.callback.onRewardedAdShow();
+        ad.callback.onRewardedAdClosed();
+        assertNotSame(loading, ads.listener);
+        assertEquals(Arrays.asList(FAIL), unity());
+    }
+
+    @Test
+    public void skipThenCloseIsOneAdFailAndTheNextOneLoads() {
+        launch();
+        LGMediationAdRewardVideoAd ad = shownAd();
+        LGMediationAdService.MediationRewardVideoAdListener loading = ads.listener;
+        ad.callback.onSkippedVideo();
+        ad.callback.onRewardedAdClosed();
+        assertNotSame(loading, ads.listener);
+        assertEquals(Arrays.asList(FAIL), unity());
+    }
+
+    @Test
+    public void showFailureOfAShownAdIsAdFail() {
+        launch();
+        LGMediationAdRewardVideoAd ad = shownAd();
+        ad.callback.onRewardedAdShowFail(40001, "expired");
+        assertEquals(Arrays.asList(FAIL), unity());
+    }
+
+    @Test
+    public void videoErrorWhilePlayingIsAdFail() {
+        launch();
+        LGMediationAdRewardVideoAd ad = shownAd();
+        ad.callback.onRewardedAdShow();
+        ad.callback.onVideoError();
+        assertEquals(Arrays.asList(FAIL), unity());
     }
 
     /** A loaded ad that the player has not watched yet. */
@@ -86,4 +127,12 @@
         ads.listener.onRewardVideoAdLoad(ad);
         return ad;
     }
+
+    /** A ready ad that ShowAd has already handed to the player, who has not acted on it yet. */
+    private LGMediationAdRewardVideoAd shownAd() {
+        LGMediationAdRewardVideoAd ad = waitingAd();
+        // Showing also starts the next load, so ads.listener now belongs to that load.
+        COhayooAdSDK.ShowAd();
+        return ad;
+    }
 }
